On the junk scan results screen, the junk, residual and empty-file rows each show a button when their list has entries, but tapping any of these buttons does nothing. Users should be able to use a row's button to hide that row's list and to bring it back, so that one long list does not get in the way of the others. Each row should work on its own. The choice should survive the activity being recreated, for example on rotation. Lists whose button was never tapped should look as they do today.

When a scan result is shown, each of the three row buttons is made visible if its list has entries and invisible if it has none. Each button then gets a click listener, and all three listener bodies are empty. A user therefore sees a control that accepts a tap and does nothing. The decision about when to offer the button is already right; what is missing is the action behind it.

The natural action is to show or hide the list that belongs to the row. The binding has junkRecycler, residualRecycler and emptyRecycler, one for each button, so the mapping is direct. I flip the list's current visibility instead of assuming a starting state, because the starting state comes from the layout and I would have to check it there. If a list starts out visible, the first tap hides it and the second brings it back. If the layout starts it hidden, the first tap opens it. Either way the first tap has a visible effect.

The three buttons need identical behaviour, so I put it in one small function, bindListToggle, which takes the button, the list and a key. Writing the flip three times inside the listeners would work too, but remembering the choice would then be repeated three times as well. The function accepts plain View parameters, since visibility and a click listener are all it needs. The isVisible property reads and sets visibility, so a hidden list becomes GONE and gives its space back. INVISIBLE would leave an empty gap, which defeats the purpose. I also considered closing the other lists whenever one opens, but that would change lists the user has not touched, so each row stays independent.

Recreation needs separate care. A rotated activity inflates its views again, and a view's visibility is not part of the state that Android restores by itself, so a hidden list would return to its layout default. I keep the choices in a small Bundle called listChoices, write it out in onSaveInstanceState, and copy it back in onCreate. The saved choice is applied in bindListToggle, when the new result is shown. If the activity is recreated again before that point, the copied choices are still in listChoices and are saved once more.

I record only what the user taps, not the visibility of all three lists at save time. Saving everything would also capture a list that some other class had hidden for its own reasons, and would then force that state onto the next instance. With an entry only for tapped lists, containsKey distinguishes "closed by the user" from "never touched", and an untouched list is left exactly as the layout has it.

Take a result with 40 junk entries, no residual entries and 3 empty files, with the lists initially visible. Today a tap on junkRowButton runs an empty body and all 40 entries stay on screen. With the toggle, that tap sets junkRecycler to GONE and stores false under the junk key, while emptyRecycler is unaffected. After a rotation, listChoices contains that false, so junkRecycler is hidden again once the new result arrives. The next tap shows it and stores true.

In the same example residualRowButton is invisible, and an invisible view receives no taps, so no choice can be recorded for that row. If a list was closed earlier and the next scan finds nothing for it, the list stays hidden along with its unusable button, which loses nothing because there are no entries to show. The companion fields stay as they are. JunkSizeCalculator and DefaultValueFactory both read junkList, and hiding a list on screen does not remove anything from it.

A test should pin down that one tap flips only the matching list and a second tap restores it. It should also recreate the activity after closing one list and check that this list is hidden once results are shown, while the two untouched lists have their layout visibility. A further case should recreate twice, with the second recreation happening before any result arrives, and expect the choice to survive.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.activity.viewModels
@@ -183,6 +184,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initBackPress(binding.backButton)
+        // Only copied here; updateScanResult applies the choices once there are rows to show.
+        savedInstanceState?.getBundle(KEY_LIST_CHOICES)?.let { listChoices.putAll(it) }
 
         // The lists live in the companion object and outlast any single screen, so they are reset
         // here before a new scan can fill them.
@@ -300,25 +303,50 @@
             if (junkList.isNotEmpty()) {
                 setVisibleIf(junkRowButton, true)
             } else setInvisible(junkRowButton)
-            junkRowButton.setOnClickListener {
-            }
+            bindListToggle(junkRowButton, junkRecycler, KEY_JUNK_LIST)
             if (residualList.isNotEmpty()) {
                 setVisibleIf(residualRowButton, true)
             } else setInvisible(residualRowButton)
-            residualRowButton.setOnClickListener {
-            }
+            bindListToggle(residualRowButton, residualRecycler, KEY_RESIDUAL_LIST)
             if (emptyFileList.isNotEmpty()) {
                 setVisibleIf(emptyRowButton, true)
             } else setInvisible(emptyRowButton)
-            emptyRowButton.setOnClickListener {
-            }
+            bindListToggle(emptyRowButton, emptyRecycler, KEY_EMPTY_LIST)
         }
         // The view model receives the scanner's lastCache only after the three companion lists
         // have been assigned above.
         viewModel.post(viewModel.scanner.lastCache)
     }
 
+    /**
+     * What the user chose with the row buttons: true for a list they opened, false for one they
+     * closed. A list whose button was never tapped has no entry and keeps its own visibility.
+     */
+    private val listChoices = Bundle()
+
+    /**
+     * Makes a row button show and hide the list of its row. A choice restored from an earlier
+     * instance of the screen is applied first.
+     */
+    private fun bindListToggle(button: View, list: View, key: String) {
+        if (listChoices.containsKey(key)) list.isVisible = listChoices.getBoolean(key)
+        button.setOnClickListener {
+            list.isVisible = !list.isVisible
+            listChoices.putBoolean(key, list.isVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_CHOICES, listChoices)
+    }
+
     companion object {
+        private const val KEY_LIST_CHOICES = "list_choices"
+        private const val KEY_JUNK_LIST = "junk"
+        private const val KEY_RESIDUAL_LIST = "residual"
+        private const val KEY_EMPTY_LIST = "empty"
+
         /**
          * These fields are static, so every instance of the screen, and any other class, sees the
          * results of the latest scan.
